When the sleep worker produces no respiratory result for a night, the log does not say why. A night whose merged span is unusable, or one with no raw rate data, is skipped without a word, and nothing records whether the upload data was filled. Each silent outcome should leave a clear log line.

In handleSleepData every day list goes to RespiratoryAlg.RespAppGetMergeSleepState. When the merged bean has a zero start or end, the day is skipped, and no else branch logs it. After the loop, UploadData is filled only when respResultlist is non-empty, and that decision is not logged either. In queryOriginalResp the whole computation sits inside the check that rateDataLists is non-null and non-empty, with no else. An empty query therefore ends the method without saving or logging. A night can vanish at any of these three points, and the log cannot tell them apart from a night whose stored span was unchanged, which queryRespResult does log.

The day lists can easily be empty. The window filter drops any record that crosses a boundary or starts exactly on beginTime. I am only adding log lines, not changing control flow, so what gets saved and uploaded stays the same. An else branch beside each existing condition is the natural place for them. For the skipped day I log the day index, the window start (countDate plus i days, with i cast to long so the multiplication cannot overflow), the number of records in that day list, and the raw merged seconds. For the empty raw query I log the queried range and the day key countDate. I also log the result count when UploadData is set, and a plain line when it is not.

Index i in mList matches the window starting at countDate + i·DAY_MS, because a list is added for every window once any record exists. When no records exist, mList is empty and the loop does not run, so the new line never fires. A crash in the merge parse, such as a null bean, stays as it is today.

Take a day whose only record runs from 23:00 to 07:00 across a boundary. Its list is empty, and the merge probably returns zeros. Today nothing after the merge result is logged. With the change, a line names that day, shows 0 records and the zero times. In another case, queryRespResult finds no stored result but the raw table is empty for 23:00–07:00. Today the method returns silently; with the change it logs that range and the day key. A test could drive the worker with a night that has sleep but no rate data and check that no result is saved and UploadData is untouched.

@@ -140,13 +140,21 @@
             // skipped.
             if (respSleepStateBean.getStartTime() != 0 && respSleepStateBean.getEndTime() != 0) {
                 queryRespResult(respSleepStateBean.getStartTime() * 1000L, respSleepStateBean.getEndTime() * 1000L);
+            } else {
+                LogUtils.i(tag, "第" + i + "天(" + TimeUtils.formatMyTime(countDate + (long) i * TimeUtils.DAY_MS)
+                        + ")合并后无有效睡眠时段，跳过，当天睡眠条数：" + mList.get(i).size()
+                        + ",合并入睡(秒)：" + respSleepStateBean.getStartTime()
+                        + ",合并出睡(秒)：" + respSleepStateBean.getEndTime());
             }
         }
         // The same list object is written into both UploadData maps, under keys 7 and 2.
         if (respResultlist != null && respResultlist.size() > 0) {
+            LogUtils.i(tag, "本次处理得到的结果条数：" + respResultlist.size() + "，存入上传数据");
             //将结果数据存入上传数据
             UploadData.getInstance().setHiMap(7,respResultlist);
             UploadData.getInstance().setPMap(2,respResultlist);
+        } else {
+            LogUtils.i(tag, "本次处理没有新的呼吸率结果，不更新上传数据");
         }
     }
 
@@ -356,6 +364,9 @@
                     break;
                 }
             }
+        } else {
+            LogUtils.i(tag, "原始呼吸率数据为空，不生成结果，查询范围：" + TimeUtils.formatMyTime(sleepStartTime) + "-"
+                    + TimeUtils.formatMyTime(sleepEndTime) + ",当天零点：" + TimeUtils.formatMyTime(countDate));
         }
     }
 }
